The community home page kept on disk from the last load is shown no matter how old it is. After the app sits unused for days, the main screen can open on a home page that is long out of date, and there is no way to say "only show the kept page if it is recent". I want an optional age limit on the kept home page: when it is set and the kept page is older, no kept page is returned. The default must stay "no limit", so current behaviour is unchanged unless the limit is set.

Today `saveHomeData` writes the server's JSON to `home.json` in the cache folder. `getCachedHomeData` parses that file the first time it is asked for and then holds the parsed `HomeData` in the static `cachedHomeData` until `clear()` drops it. Nothing in either method looks at when the file was written. A page saved weeks ago is treated exactly like one saved a minute ago. The file's own modification time already records when the page was kept, so the information needed for a freshness rule is on disk. It just is not used.

I want the limit to be a setting on this class rather than something every caller works out. The main activity reads the kept page through `getCachedHomeData()` with no arguments. Passing an age there would mean touching every caller, and each would need its own idea of "too old". A single static limit, set once (for example from the activity or at app start), keeps the rule next to the file it governs. A value of 0 means "no limit" and is the default. With the default, `getCachedHomeData` behaves exactly as it does now, which keeps the main activity and its test working unchanged. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. A getter lets callers read back what is in force.

The age comes from `File.lastModified()` measured against `System.currentTimeMillis()`. I considered storing a timestamp in the preferences or inside the JSON. Writing into the JSON would change what is kept on disk, and the file holds the page "as the server sent it". A separate preference could drift from the file, for example when the cache directory is cleared by the system but the preferences are not. The file's modification time cannot drift that way. The check only applies when the file exists. A missing file has a `lastModified()` of 0, which would look ancient, but the existing `file.exists()` branch already handles absence, so the age check stays out of the way.

When the file is older than the limit, `getCachedHomeData` also drops the in-memory copy and returns null. Otherwise a page parsed earlier in the process would keep being served after it aged past the limit. I do not delete the file. If the limit is later raised or reset to 0, the kept page becomes usable again, and the next successful load overwrites it anyway.

Because the age of the in-memory copy is now judged by the file's time, `saveHomeData` has to drop `cachedHomeData` once a new page is written. Without that, an old parsed page would sit in memory while the freshly written file's time makes it look new, and the stale page would pass the age check. Dropping it only after a successful write keeps the current behaviour on a failed write, where the log message is the only effect. The next read then parses the newly saved page. The javadoc on `getCachedHomeData` also has to mention the new null case.

Edge cases: if the clock moves backwards, the computed age is negative and the page counts as fresh, which is the harmless choice. The comparison is strictly greater than the limit, so a page exactly at the limit is still shown. `clear()` is untouched. It still forgets the memory copy and leaves the login and the file alone, so its comment stays true.

An example. With the limit left at 0 and a `home.json` written 30 hours ago, `getCachedHomeData()` returns the parsed page both now and after the change. With the limit set to 86400000 (one day), the same call returns that page today but returns null after the change, since 30 hours exceeds 24. A page written two hours earlier is still returned under the same limit.

A test should pin down four things: the default returns an old file's page; a limit shorter than the file's age yields null, even when the page was already parsed into memory; `saveHomeData` followed by a read returns the new page rather than the earlier parsed one; and a negative limit throws.

@@ -26,6 +26,8 @@
 
     private static UserInfo userInfo;
     private static HomeData cachedHomeData;
+    /** How long the kept home page may be shown, in milliseconds; 0 keeps it without limit. */
+    private static long homeDataMaxAge;
 
     /**
      * @return the login's token, empty when logged out
@@ -55,6 +57,32 @@
         Preferences.get().edit().remove("community_token").apply();
     }
 
+    /**
+     * Sets how long the kept home page may be shown after it was saved.
+     *
+     * @param maxAgeMillis the longest age in milliseconds, or 0 to keep it without limit
+     */
+    public static void setHomeDataMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("max age must not be negative: " + maxAgeMillis);
+        }
+        homeDataMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * @return how long the kept home page may be shown, in milliseconds, or 0 when without limit
+     */
+    public static long getHomeDataMaxAge() {
+        return homeDataMaxAge;
+    }
+
+    private static boolean isHomeDataExpired(File file) {
+        if (homeDataMaxAge == 0 || !file.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > homeDataMaxAge;
+    }
+
     private static File homeCacheFile() {
         File folder = new File(CameraApp.getApplication().getCacheDir(), CommunityMainActivity.CACHE_TOPIC_ROOT);
         folder.mkdirs();
@@ -67,16 +95,21 @@
     public static void saveHomeData(String json) {
         try (OutputStream out = new FileOutputStream(homeCacheFile())) {
             out.write(json.getBytes("UTF-8"));
+            cachedHomeData = null;
         } catch (IOException e) {
             Log.w("CommunityUser", "home page not kept", e);
         }
     }
 
     /**
-     * @return the home page kept from the last load, or null when none was kept
+     * @return the home page kept from the last load, or null when none was kept or it is older than the max age
      */
     public static HomeData getCachedHomeData() {
         File file = homeCacheFile();
+        if (isHomeDataExpired(file)) {
+            cachedHomeData = null;
+            return null;
+        }
         if (cachedHomeData == null && file.exists()) {
             try (Scanner scanner = new Scanner(file, "UTF-8")) {
                 cachedHomeData = new HomeData(new JSONObject(scanner.useDelimiter("\\A").next()));
